On the TV special event screen, focus jumps back to the first row while the user is somewhere else in the list. It happens whenever the first row is bound again, for instance when its thumbnail or watch-list progress arrives, or when it scrolls back into view. With a remote, the user loses their place.

The first row should receive focus once, when a list with entirely new rows appears. Later updates that keep some of the rows, including ones that put a new row on top, must leave focus alone. Changed rows should refresh in place, without swapping the focused view.

The cause is in onBindViewHolder. It calls holder.itemView.requestFocus() whenever position is 0, and the comment above it admits that this includes a rebind after a list change. Binding says only that a view needs data. It says nothing about whether the user has just arrived on the screen, so it is the wrong event to hang a focus move on without further conditions.

Rebinds of the first row are normal here. Assigning items, thumbnails or watchListDetails each submits a freshly generated list, and areContentsTheSame compares old and new rows with ==. When the first asset gains a thumbnail or a new watch-list detail, its row is probably unequal to the previous one, so the row is bound again. Scrolling down far enough to recycle the first row and then coming back binds it again too, with no data change at all.

Take three assets with ids 1, 2 and 3, shown before any thumbnail is known. The first bind of position 0 focuses asset 1, which is right. The user moves down to asset 3, and then thumbnails is assigned with an entry for asset 1. Row 0 now differs from its earlier version and is bound again, position == 0 holds, and requestFocus() pulls the user from asset 3 back to asset 1. If watchListDetails follows with progress for asset 1, the same thing happens a second time.

What I want is for focus to be given when a fresh list appears, and for that grant to be used up by the first bind that fulfils it. I define a fresh list as one that has no row id in common with the list submitted before it. That covers an empty list followed by assets, a NoData row followed by assets, and the assets of one event replaced by those of another. In all of these cases no earlier row is left for focus to stay on.

If at least one row survives, the user may be standing on it, so focus should not move. This also changes what happens when a reload puts a new asset at the top. With ids 1 and 2 shown and then 0, 1 and 2 submitted, the present code binds the new row 0 and moves focus to it. Under the new rule ids 1 and 2 are shared, so focus stays where it is. I think this is the same fault in another form, and the task asks for it explicitly.

A plain boolean such as "initial focus given" would be shorter, but it doesn't fit how ListAdapter works. Apart from the simple first insert, submitList compares lists on a background thread, so the old rows can still be on screen for a moment after a new list is submitted. A bind of the old first row in that window would use up the flag, and the real new first row would get nothing. So I remember the row that is meant to receive focus, in focusTarget, and compare its id with the row being bound.

Another option is to skip the request when some row of the list already has focus. That needs a reference to the RecyclerView, and it still takes focus away when the user has moved to a control outside the list. Tying the request to the arrival of new rows handles both situations with state the adapter can keep by itself.

All four places that submit a list have to apply the same rule, so they go through one function, submitNewList. It generates the rows, compares their ids with those of submittedList, sets focusTarget to the first row if the list is fresh, stores the list and submits it. The assignments to itemsPlaceholder in the items observer and in loadingFinished stay before that call, so the order that decides about the NoData row is kept.

One more condition is needed, because two assignments can follow each other before any layout takes place. Suppose assets 1 and 2 are submitted to an empty list, which makes row 1 the target, and then 0, 1 and 2 are submitted before anything is bound. The second list shares rows with the first, so the freshness test alone would leave the target at row 1. That row is now at position 1 and would never be focused. For that reason a target that is still waiting moves to the first row of the newest list. If that list is empty, the target becomes null, and the next list with rows counts as fresh again.

Going through the first example again with the new lines, the initial submission has no previous rows, so focusTarget becomes the row of asset 1. The bind at position 0 finds the matching id, clears the target and requests focus. The later thumbnails assignment yields the same three ids, so no target is set, and the rebind returns early from giveInitialFocus. The user stays on asset 3. The watch-list update behaves the same way, and so does scrolling back to the top.

Removing the repeated request has a side effect that I must cover. RecyclerView's default change animation may use a second view holder for a changed row and cross-fade between the two. If the changed row is the focused one, its view is replaced under the user. For row 0 the repeated requestFocus() happened to hide this, while the other rows never had that help. Returning a non-null value from getChangePayload tells the default item animator to reuse the existing holder, so the focused view survives. The default payload overload of onBindViewHolder forwards to the ordinary one, so the row is still bound in full. The only visible difference is that the cross-fade of a changed row goes away.

One narrow case remains. If an empty result and then the same assets are submitted in such quick succession that the middle list is never displayed, the first row is unchanged on screen and isn't bound, so the target waits. The next bind of that row then moves focus once. That is no worse than the present behaviour, and avoiding it would mean tracking which lists really reached the screen. I don't think that is worth the extra state.

Callers don't need to change. The fragment keeps using loadingStarted, loadingFinished and getEpisodeList as it does now, and the screen test that reads items from the adapter gets the same property of the same type. The focus fields and both helper functions are private. I also update the header comment, because the focus rule is now part of how the adapter behaves between rebuilds.

A test should attach the adapter to a laid-out RecyclerView and check that the first asset has focus after the first items assignment. It should then focus a later row, assign a thumbnail for the first asset, and check that focus hasn't moved. Further cases worth pinning down are a new asset at the top, which must not take focus, a NoData row replaced by assets, which must give focus to the first asset, and two assignments before the first layout. A changed row that holds focus should keep the same view, and I would also check that on a device with a remote.

@@ -3,8 +3,10 @@
  * watch-list details); assigning any of them rebuilds the full row list and hands it to
  * ListAdapter, which diffs it against the previous one. loadingStarted only raises a flag, and the
  * next rebuild then leaves out the NoData row. Assigning items or calling loadingFinished clears
- * the flag. Each row's type ordinal picks its view holder, and getEpisodeList turns up to 25
- * current asset rows into AssetDto objects.
+ * the flag. The first row is given focus once per fresh list, meaning a list that shares no row
+ * with the one submitted before it; later rebinds leave focus where the user put it. Each row's
+ * type ordinal picks its view holder, and getEpisodeList turns up to 25 current asset rows into
+ * AssetDto objects.
  */
 package com.wb.wbtvd.tvdomain.title.special_event
 
@@ -40,20 +42,51 @@
     private var itemsPlaceholder = false
 
     /**
+     * The rows handed to ListAdapter most recently. The diff runs in the background, so these can
+     * be ahead of the rows on screen.
+     */
+    private var submittedList: List<FeatureListAdapterItem> = listOf()
+
+    /**
+     * The row that still has to be given focus, or null when focus must be left alone. It is
+     * cleared by the first bind that gives the focus.
+     */
+    private var focusTarget: FeatureListAdapterItem? = null
+
+    /**
      * The flag is cleared before the rebuild, so assigning items always ends the loading state.
      */
     var items: List<TitleAssetDetail> by Delegates.observable(listOf()) { property, oldValue, newValue ->
         itemsPlaceholder = false
-        submitList(generateNewList())
+        submitNewList()
     }
     /**
      * Rebuilds without touching the loading flag, so it can fire before or after items.
      */
     var thumbnails: List<VideoThumbnailURL> by Delegates.observable(listOf()) { property, oldValue, newValue ->
-        submitList(generateNewList())
+        submitNewList()
     }
     var watchListDetails: List<WatchListDetail> by Delegates.observable(listOf()) { property, oldValue, newValue ->
-        submitList(generateNewList())
+        submitNewList()
+    }
+
+    /**
+     * Rebuilds the rows, decides whether the first one should be given focus, and submits them.
+     */
+    private fun submitNewList() {
+        val newList = generateNewList()
+        val previousIds = submittedList.map { it.id }.toSet()
+        val isFreshList = newList.none { it.id in previousIds }
+
+        // When a row survives, the user may be on it, so focus stays put. A target that has not
+        // been bound yet moves on to the first row of the newest list, because its old row may no
+        // longer be at the top.
+        if (isFreshList || focusTarget != null) {
+            focusTarget = newList.firstOrNull()
+        }
+
+        submittedList = newList
+        submitList(newList)
     }
 
     private fun generateNewList(): List<FeatureListAdapterItem> {
@@ -128,19 +161,31 @@
 
     fun loadingFinished() {
         itemsPlaceholder = false
-        submitList(generateNewList())
+        submitNewList()
     }
 
     fun loadingStarted() {
         itemsPlaceholder = true
     }
 
+    /**
+     * Requests focus for the row that is waiting for it, and only once. The ids are compared
+     * because a row of the previous list can still be bound while the new list is being diffed.
+     */
+    private fun giveInitialFocus(holder: RecyclerView.ViewHolder, item: FeatureListAdapterItem) {
+        val target = focusTarget ?: return
+        if (item.id == target.id) {
+            focusTarget = null
+            holder.itemView.requestFocus()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every bind of position 0 requests focus, including a rebind after a list change.
+        val item = getItem(position)
+        // Rebinds of position 0, after an update or when scrolling back, do not move focus.
         if (position == 0) {
-            holder.itemView.requestFocus()
-        }
-        val item = getItem(position)
+            giveInitialFocus(holder, item)
+        }
 
         if (item is Item && holder is TVSpecialEventViewHolder) {
             // The click plays the asset from resolveRemaining(), or 0 when it has no watch-list
@@ -183,6 +228,12 @@
 
             override fun areContentsTheSame(oldItem: FeatureListAdapterItem, newItem: FeatureListAdapterItem): Boolean =
                 oldItem == newItem
+
+            // Any non-null payload makes the default item animator reuse the row's view holder
+            // instead of cross-fading to a second one, so a focused row keeps its view. The row is
+            // still bound in full.
+            override fun getChangePayload(oldItem: FeatureListAdapterItem, newItem: FeatureListAdapterItem): Any =
+                Unit
         }
     }
 }
